Screens built on the toolbar base activity can show or hide the navigation arrow, but they cannot change its picture, its spoken label or what tapping it does: every tap is a back press. A multi-step screen that wants a close cross leaving at once has no supported way to get one. Let a screen choose the icon, the accessibility label and the tap action, each optional, before or after toolbar setup, and return to the defaults later. Icon and label need a support action bar. System back and screens that choose nothing must behave as they do today.

The base class already owns the navigation button. setupToolbar enables the home-as-up display when there is a support action bar, then installs onNavigationClick as the toolbar's navigation listener. That method is private and has a single statement, a call to the back dispatcher. So a subclass gets exactly one behaviour on a tap, and the only adjustment offered beside it is setHomeButtonEnabled, which turns the button on or off.

That is a good default but a tight one. A screen with several steps usually registers a back callback so that system back goes to the previous step. Because the toolbar tap takes the same route, the arrow also goes back one step, and a close button that leaves the whole screen is impossible through this class. A subclass could install its own listener on the toolbar after setupToolbar, but then it also has to handle the icon and the label by itself, and a second setupToolbar call would silently overwrite that listener.

I want the three things to travel together, because they describe one button. A cross that still announces itself as "navigate up" misleads someone using a screen reader, and an arrow that closes everything misleads everyone else. One public method, setNavigationButton, therefore takes an icon resource, a label resource and a Runnable. Zero for either resource means the default, and null for the action means the ordinary back press, so a screen can change just the picture without restating the rest.

I considered making onNavigationClick protected so that subclasses override it. That would be smaller, but it covers only the tap, and it fixes the behaviour per class, whereas a multi-step screen may want an arrow on its second step and a cross on its first. Values held by the activity can be changed while it is open. Runnable also needs no import and can be passed as a lambda from both Java and Kotlin, which matters since I know the subclasses include both.

Order of calls needs care. Some screens will configure the button before the toolbar is set up, when getSupportActionBar may still return null. The values are kept in fields for that reason: setNavigationButton applies them at once if there is an action bar, and setupToolbar applies them again after enabling home-as-up. The action needs no such treatment, since it is read from its field at tap time; it does depend on setupToolbar having installed the listener, and the comment on the new method says so.

The reapplication inside setupToolbar must not run for everyone. A subclass may already call setHomeAsUpIndicator on its action bar directly and then call setupToolbar. If setupToolbar always passed the stored values, it would pass 0 and wipe that icon out. So it applies them only when the icon or the label is non-zero. In setNavigationButton itself I do pass zeros through, because there the screen has explicitly asked for the default, and the action bar treats 0 as its default icon and label. That is also what makes resetNavigationButton a one-line call.

Take a screen that passes a close icon, a close label and an action that calls finish, while its back callback is set to return from step 2 to step 1. Under the present lines a tap on step 2 reaches the dispatcher and lands on step 1. Under the new lines navigationAction is non-null, so it runs, the method returns before the dispatcher call, and the activity finishes. System back does not pass through onNavigationClick, so it still goes to step 1.

Now take a screen that never touches the new method. Both resource fields are 0 and the action is null. In setupToolbar the condition is false, so the same two calls are made on the action bar as today, and a tap falls through to getOnBackPressedDispatcher().onBackPressed() exactly as before. A screen that passes an icon with 0 and null gets the new picture, the default label and the ordinary back press.

Without a support action bar the icon and label have no effect, while the action still works once setupToolbar has run. This matches setHomeButtonEnabled, which also does nothing in that situation. Writing the icon straight onto the toolbar would mean remembering whatever drawable its layout supplied in order to restore it, which is more state than this option deserves. The comments should state the limit, and the class description and the remark about navigation taps need rewording because a tap no longer always means back.

Tests should pin down the tap with and without an action, the button configured before and after setupToolbar, and a reset restoring both the default icon and the back press. One more should set an indicator directly on the action bar, call setupToolbar, and check that the indicator survives. It is also worth checking that no subclass already declares a method with either new name, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Base activity with support action bar helpers for the home-as-up button and the title. It routes
- * toolbar navigation clicks to the back dispatcher, sets a result code on finish when launched
- * from PassSingleTaskActivityV2, and caps the font scale in getResources.
+ * toolbar navigation clicks to the back dispatcher, or to an action the screen supplies for its
+ * navigation button, sets a result code on finish when launched from PassSingleTaskActivityV2,
+ * and caps the font scale in getResources.
  */
 package app.base2;
 
@@ -17,6 +18,12 @@
 import com.dorviria.mobile.shoppingv2.android.modules.common.PassSingleTaskActivityV2;
 
 public abstract class BaseToolbarActivity extends AppCompatActivity {
+
+	// Icon and spoken label of the navigation button; 0 stands for the action bar's default.
+	private int navigationIconRes;
+	private int navigationDescriptionRes;
+	// Runs on a navigation tap in place of the back press; null keeps the back press.
+	private Runnable navigationAction;
 
 	public BaseToolbarActivity() {
 	}
@@ -36,9 +43,14 @@
 		if (actionBar != null) {
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(true);
+			// Applied only when customised, so an icon or label that a screen has set directly on
+			// the action bar is not wiped out by the defaults.
+			if (navigationIconRes != 0 || navigationDescriptionRes != 0) {
+				applyNavigationButton(actionBar);
+			}
 		}
-		// Navigation taps go through the back dispatcher, so they take the same path as a system
-		// back press.
+		// Navigation taps take the same path as a system back press, unless the screen has given
+		// the button its own action.
 		toolbar.setNavigationOnClickListener(this::onNavigationClick);
 	}
 
@@ -48,6 +60,31 @@
 			actionBar.setHomeButtonEnabled(flag);
 			actionBar.setDisplayHomeAsUpEnabled(flag);
 		}
+	}
+
+	// Gives the navigation button its own icon, spoken label and tap action, for example a close
+	// cross that leaves a multi-step screen at once. Pass 0 for the icon or the label to use the
+	// default one, and null for the action to keep the back press. System back is not affected.
+	// May be called before or after setupToolbar, which installs the tap listener. The icon and
+	// the label need a support action bar.
+	public void setNavigationButton(final int iconRes, final int descriptionRes, final Runnable action) {
+		navigationIconRes = iconRes;
+		navigationDescriptionRes = descriptionRes;
+		navigationAction = action;
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			applyNavigationButton(actionBar);
+		}
+	}
+
+	// Returns to the default icon and label, and to the back press on tap.
+	public void resetNavigationButton() {
+		setNavigationButton(0, 0, null);
+	}
+
+	private void applyNavigationButton(final ActionBar actionBar) {
+		actionBar.setHomeAsUpIndicator(navigationIconRes);
+		actionBar.setHomeActionContentDescription(navigationDescriptionRes);
 	}
 
 	public void setActionBarTitleRes(final int titleRes) {
@@ -87,6 +124,10 @@
 	}
 
 	private void onNavigationClick(View view) {
+		if (navigationAction != null) {
+			navigationAction.run();
+			return;
+		}
 		getOnBackPressedDispatcher().onBackPressed();
 	}
 }
